The key dispatch phase runs for every key-down the device sees, yet these tests only ever send one event at a time and never check what a pass-through press leaves behind. If the before-queue path began storing an empty config for each key it looks up, or appending to the simulated list for presses it lets through, nothing here would fail. That kind of per-event growth costs time and memory on the busiest path in the key feature. The tests should pin down that unconfigured, re-enabled and reset keys pass with 0 across many repeated presses and leave no trace.

This test class drives `KeyFeature.onDispatchPhase` through a small `dispatch` helper that builds one `ACTION_DOWN` event and asks for the `KEY_DISPATCH_BEFORE_QUEUE_START` phase. That phase sits on the input path, so it runs for every physical key press. Whatever it does for a key with no configuration is paid on nearly every event. The tests check the action code that comes back, but they never look at what a pass-through press leaves behind in the key feature's state.

There are three gaps. First, after `setKeyEnable(KEYCODE_F1, true, null)`, F1 is dispatched exactly once and only the return value 0 is checked. Second, the remap block dispatches F1 with scan code 61, which matches neither remap, and then compares `getSimulated().subList(before, before + 2)` against ENTER and SPACE. If that unmatched press appended a third entry, the sublist would still equal the expected pair and the test would pass. Third, after both resets, F1 and F2 are each sent once and only compared against 0.

No test covers a key that no call ever touched, which is the common case on a real device. `invalidKeysAndTargetsAreRefused` already checks `getKeyConfigs(KEYCODE_F1).isEmpty()` after refused calls, so the tests know how to ask whether a config was stored. Nothing asks that question after a key has merely been dispatched. A lookup on the hot path that inserted an empty entry per key code, or a pass branch that recorded a simulated press, would make the feature grow with each new key and each press. None of the current assertions would catch either.

I want the tests to show that the pass-through path has no side effects, and to show it over many events rather than one. A single press would reveal an append, but repeating the same press makes the expected size unchanged across a whole run. It also makes any per-event growth obvious. I will add a `REPEATS` constant of 500. That is large enough to matter and small enough that Robolectric runs it quickly. I will also add a `dispatchRepeatedly(keyCode, scanCode, times, expected)` helper that asserts the action code of every event, with the loop index in the message so a failure names the press that broke.

In the first test, the single check after re-enabling F1 becomes a repeated dispatch of F1 with `F1_SCAN`, expecting 0 each time, followed by a check that the simulated list has the size it had before. Every press is still compared against 0, so this checks more than before, not less.

In the remap block I keep the sublist comparison and add `assertEquals(before + 2, key.getSimulated().size())`. For example: if the list holds 3 entries when `before` is read, the two remapped presses should leave it at 5. Today, a stray append from `dispatch(KEYCODE_F1, 61)` would make it 6 and still pass. With the size check, 6 fails. This is the sharpest of the additions, because the unmatched press sits right between the two matched ones.

After `resetKeyRemap(F1_SCAN)` and `resetKeyRemapByKeyCode(KEYCODE_F2)`, the two single checks become repeated dispatches of F1 with 59 and F2 with 60. The size read before them must equal the size read after. This also catches a reset that leaves a remap half in place: such a remap would return `IDATA_ACTION_PASS_NOT_TO_USER`, or append, on some later press.

For the untouched key I add a third test, `untouchedKeysPassWithoutLeavingState`, using KEYCODE_F12 with a new `F12_SCAN` of 88. No other test configures F12, so it is safe from ordering effects between the test methods sharing the `KeyFeature.getInstance()` singleton. The test asserts the config list for F12 is empty, dispatches it `REPEATS` times expecting 0, and then asserts both that the config list is still empty and that the simulated list did not change size. The casts to `IDataFeatureFactory_CoreApi.Key` and `KeyInterface` are the ones the file already uses, so no new API is needed.

I am deliberately not asserting that F1 has no config after `setKeyEnable(..., true, ...)`. Whether re-enabling removes an entry or keeps an enabled one is the feature's own choice, and the tests do not pin it down today. For F1 I only check what a caller would notice, the return code and the simulated list. Timing the loops is also out: wall-clock assertions would be flaky and say nothing the state checks do not.

The file's header comment describes what the tests check, so it gains a sentence about the repeated pass-through checks and the third test. The comment on `F1_SCAN` stays accurate and is left alone. No production name changes and no existing assertion is weakened. The new helper and constants are private to the test class.

@@ -4,7 +4,9 @@
  * by scan code and remaps by key code are stored apart and are reset only by their own reset call.
  * A remapped press is expected to be kept from the user, with its target key code appended as a
  * string to the key feature's simulated list. The second test checks that bad arguments throw and
- * leave no key config behind.
+ * leave no key config behind. Because this phase runs for every key press, presses that pass with 0
+ * are sent many times over and must neither store a key config nor append to the simulated list;
+ * the third test checks this for a key that no call ever configured.
  */
 package com.lorrevan.coreapi;
 
@@ -31,11 +33,30 @@
      */
     private static final int F1_SCAN = 59;
 
+    /** The scan code sent with KEYCODE_F12, a key that no test configures. */
+    private static final int F12_SCAN = 88;
+
+    /**
+     * How many times the pass-through checks send the same event, so that any per-event growth of
+     * the key feature's state shows up instead of hiding behind a single press.
+     */
+    private static final int REPEATS = 500;
+
     private static int dispatch(int keyCode, int scanCode) {
         // The arguments are downTime 0, eventTime 0, the action, the key code, repeat 0, meta
         // state 0, device id 0 and the scan code.
         KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 0, scanCode);
         return KeyFeature.onDispatchPhase(event, KeyFeature.KEY_DISPATCH_BEFORE_QUEUE_START, 0, null);
+    }
+
+    /**
+     * Sends the same key-down event the given number of times and checks that every one of them
+     * returns the expected action code.
+     */
+    private static void dispatchRepeatedly(int keyCode, int scanCode, int times, int expected) {
+        for (int i = 0; i < times; i++) {
+            assertEquals("dispatch " + i, expected, dispatch(keyCode, scanCode));
+        }
     }
 
     @Test
@@ -46,7 +67,10 @@
         CoreApiKey.setKeyEnable(KeyEvent.KEYCODE_F1, false, null);
         assertEquals(KeyFeature.IDATA_ACTION_DISABLE, dispatch(KeyEvent.KEYCODE_F1, F1_SCAN));
         CoreApiKey.setKeyEnable(KeyEvent.KEYCODE_F1, true, null);
-        assertEquals(0, dispatch(KeyEvent.KEYCODE_F1, F1_SCAN));
+        // A re-enabled key passes with 0 on every press and simulates nothing.
+        int enabledBefore = key.getSimulated().size();
+        dispatchRepeatedly(KeyEvent.KEYCODE_F1, F1_SCAN, REPEATS, 0);
+        assertEquals(enabledBefore, key.getSimulated().size());
 
         CoreApiKey.setKeyRemap(F1_SCAN, KeyEvent.KEYCODE_ENTER, null);
         CoreApiKey.setKeyRemapByKeyCode(KeyEvent.KEYCODE_F2, KeyEvent.KEYCODE_SPACE, null);
@@ -59,6 +83,8 @@
         // trigger it.
         assertEquals(0, dispatch(KeyEvent.KEYCODE_F1, 61));
         assertEquals(Arrays.asList("" + KeyEvent.KEYCODE_ENTER, "" + KeyEvent.KEYCODE_SPACE), key.getSimulated().subList(before, before + 2));
+        // The unmatched F1 press with scan code 61 must not have appended a third entry.
+        assertEquals(before + 2, key.getSimulated().size());
 
         // A remap by scan code is not undone by the key-code reset, and the other way round.
         CoreApiKey.resetKeyRemapByKeyCode(KeyEvent.KEYCODE_F1);
@@ -70,8 +96,11 @@
         // Each remap is now reset by its own kind of call, after which both keys pass with 0.
         CoreApiKey.resetKeyRemap(F1_SCAN);
         CoreApiKey.resetKeyRemapByKeyCode(KeyEvent.KEYCODE_F2);
-        assertEquals(0, dispatch(KeyEvent.KEYCODE_F1, F1_SCAN));
-        assertEquals(0, dispatch(KeyEvent.KEYCODE_F2, 60));
+        // Once reset, both keys pass with 0 and append nothing, however often they are pressed.
+        int afterReset = key.getSimulated().size();
+        dispatchRepeatedly(KeyEvent.KEYCODE_F1, F1_SCAN, REPEATS, 0);
+        dispatchRepeatedly(KeyEvent.KEYCODE_F2, 60, REPEATS, 0);
+        assertEquals(afterReset, key.getSimulated().size());
     }
 
     @Test
@@ -89,4 +118,17 @@
         // The test expects no key config stored for KEYCODE_F1 after the refused calls.
         assertTrue(((KeyInterface) KeyFeature.getInstance()).getKeyConfigs(KeyEvent.KEYCODE_F1).isEmpty());
     }
+
+    @Test
+    public void untouchedKeysPassWithoutLeavingState() {
+        IDataFeatureFactory_CoreApi.Key key = (IDataFeatureFactory_CoreApi.Key) KeyFeature.getInstance();
+        KeyInterface configs = (KeyInterface) KeyFeature.getInstance();
+        // No test configures F12, so its presses take the path every ordinary key takes.
+        assertTrue(configs.getKeyConfigs(KeyEvent.KEYCODE_F12).isEmpty());
+        int before = key.getSimulated().size();
+        dispatchRepeatedly(KeyEvent.KEYCODE_F12, F12_SCAN, REPEATS, 0);
+        // Looking the key up on the way through must not store a config for it or simulate a press.
+        assertTrue(configs.getKeyConfigs(KeyEvent.KEYCODE_F12).isEmpty());
+        assertEquals(before, key.getSimulated().size());
+    }
 }
